Resolving a salvo of critical hits on a naval unit does more work than it needs to. For every critical roll, computCriticalHit re-derives the target's column in the critical hit table, re-reading the ship data and re-parsing the commission year, although none of that changes between rolls. Each single-installation check (CIC, bridge, rudder, hangar and so on) also walks the whole damages list again. Badly damaged ships carry long damage lists and take many rolls, so the cost grows with both. The same rolls must still give the same effects, log text and totals.

computCriticalHit runs once per missile or torpedo hit with a count of critical rolls. Inside the for loop over that count, it first rolls a d20 for the row. It then runs the whole chain that picks colonne. That chain calls isMilitary() up to three times. It reads getShipData() for the displacement and ship type, calls isAirplaneShip(), which itself compares the ship type against four strings, and does several instanceof checks. For an older surface ship it also takes a substring of the commission string and parses it with Integer.valueOf. All of this repeats on every roll.

None of those inputs change inside the loop. The weapon is a parameter. The ship data and the commission string belong to the unit, and nothing in the switch touches them. The switch only disables launchers, tubes and sensors, adds to the fire and flooding totals and appends to damages. So the column comes out the same on every roll, and computing it hit times is pure waste.

The one case that looks as if it depends on the loop is the 1955 year. There the code sets no column, and the old comment says the value carries over from the previous roll. I trace what that actually means. colonne starts at 0 before the loop. On the first roll a 1955 ship reaches the year branch and sets nothing, so it stays 0. Every later roll takes the same branch for the same reasons and again sets nothing, so it stays 0. The carry-over therefore always yields 0 for 1955, and deciding the column once before the loop gives exactly the same value.

The second cost is findInstallation. Cases 3, 4, 7, 8, 9, 10, 12 and 13 each call it. It walks every entry of damages, does an instanceof on each, and compares the Item type string against DamageType.TYPES[type-1]. Fires and floodings also pile up in that list, because they are never deduplicated, so the list keeps growing over an engagement. The scans are repeated for every roll that lands on one of those codes. On a burning ship with twenty damage entries and three rolls, that can be sixty entry checks where twenty would do.

I do not want a permanent index kept as a field next to damages. getDamages() hands the live list to other code, and setDamages can swap it out, so such a field could go stale as soon as something outside this method repairs or replaces damages. Within one computCriticalHit call, though, the only thing that adds installations is this method. So I build a boolean array, sized to DamageType.TYPES, with one pass over damages before the loop. Each time the switch records a new installation, I mark the array as well. The index lives exactly as long as the call and cannot disagree with the list while it is in use.

The marking has to reproduce the old matching exactly, not an idealised version of it. The old check was getType().equals(TYPES[type-1]) on any Installation whose object is an Item. For that reason markInstallation sets every TYPES slot whose entry equals the Item's type, using the same equals direction. It does not assume which slot a given item belongs to. This matters for the CIC case, which builds its Item from the literal "CIC" and then checks slot 2. Whether a second CIC is suppressed depends on whether that literal equals TYPES[2], just as before, because marking the new entry uses the same comparison a later scan would have used. Launcher, tube and sensor installations hold other objects, so they mark nothing, as the old scan ignored them.

findInstallation keeps its name and its type-1 convention, but now takes the array and reads one entry. The cases read almost as before, with one added markInstallation call right after each damages.add of an Item installation. The doc comment changes to describe the lookup, and the new helper gets its own.

For the hoisting I do not move the column block itself. I close the roll loop's opening earlier: the old loop header becomes an if(hit > 0) block at method level. The column code, already indented one level deeper, sits correctly inside it. Right after the colonne=7 branch I build the installed array, close the if, and open the loop with the d20 row roll. The loop now starts straight at the row roll, and the switch follows unchanged.

The guard on hit > 0 matters. commissionned defaults to "?", and substring(length-4) on a one-character string throws. getShipData() may also be unset on some units. Today, with hit equal to 0, the loop body never runs, so neither failure can happen; a bare hoist would introduce both. With the guard, a zero-hit call still touches neither the ship data nor the year, and still returns the missile fire or torpedo flooding log alone. Negative hits return earlier anyway, so installed stays null only when the loop does not run at all.

The order of random draws is unchanged, which keeps seeded runs reproducible. The missile or torpedo intensity roll still comes first. The column logic never rolls, so moving it ahead of the loop does not shift any draw. Each iteration still rolls the row first and then whatever the chosen case rolls. The one difference is when an exception appears for a malformed commission string on a positive hit count: it is now thrown just before the first row roll instead of just after it. The call fails either way, with the same exception.

Some comments become false and need fixing. The comment above colonne that speaks of carrying over between rolls gets replaced by one that says the column is settled once and that 1955 leaves it at its initial 0. The inline note "a 1955 commission year keeps the previous column" changes to say the same. The comment on the row roll now says the column was chosen above, not below.

Two examples. Take a military destroyer of displacement 50 with commissionned ending in 1955, hit by a torpedo with three critical rolls. Today the loop computes colonne three times, reaching the year branch each time and leaving 0, and parses "1955" three times. Under the new lines it parses once, gets 0, and uses column 0 for all three rows. The effects are identical. Now take a ship whose damages hold a Bridge installation and fifteen fires, with two rolls that both land on code 7. Today each roll scans up to sixteen entries and finds the bridge. Under the new lines one pass of sixteen marks slot 6, and both rolls skip with a single array read. Neither logs " Bridge ".

Callers keep everything they rely on. GamePlay calls computCriticalHit with a weapon and a roll count and prints the returned string. That signature, the log text, the totals and the damages list contents are unchanged. The public members subclasses and other classes use are untouched, and only private members change shape.

A test should pin down a few things. Duplicate suppression must still hold within one call: two rolls on code 8 add one Rudder. It must also hold across calls: a rudder recorded earlier blocks another. A 1955 ship must use column 0 on every roll, and a ship left at "?" must still return just the fire log when hit is 0. With a seeded roll source, the log string for a fixed sequence should match the current output character for character.

@@ -342,14 +342,13 @@
 			getDamages().add(flooding);
 			log="Flooding "+intensity+"%, ";
 		}
-		// colonne is declared outside the loop, so it carries over between rolls. This matters for
-		// the 1955 case, which keeps the previous value (0 on the first roll).
+		// The target class depends only on the weapon, the ship data and the commission year,
+		// none of which change between rolls, so the column is settled once before the rolls.
+		// A 1955 commission year leaves it at its initial 0. Nothing here runs when hit is 0.
 		int colonne=0;
-		for(int i=0;i<hit;i++)
+		boolean[] installed=null;
+		if(hit > 0)
 		{
-			// The roll selects the row of criticalHitTypes; the column comes from the target class
-			// chosen below.
-			int row=Util.roll(20);
 			
 			
 			// Examples: a military ship of displacement 50 hit by a missile gets column 2, and the
@@ -375,7 +374,7 @@
 							// value ending in 1978 gives column 6, and one ending in 1950 gives
 							// column 0.
 							int year=Integer.valueOf(getCommissionned().substring(getCommissionned().length()-4));
-							// a 1955 commission year keeps the previous column
+							// a 1955 commission year leaves colonne at its initial 0
 							if(year >=1956)
 								colonne=6; 
 							else if(year<1955)
@@ -388,6 +387,18 @@
 			else {
 				colonne=7;          // smaller civilian ship or oiler
 			}
+			
+			// Single installations already recorded are indexed once here, so each roll checks
+			// one array entry instead of scanning the whole damages list again.
+			installed=new boolean[DamageType.TYPES.length];
+			for(Damage dam:damages)
+				markInstallation(installed,dam);
+		}
+		for(int i=0;i<hit;i++)
+		{
+			// The roll selects the row of criticalHitTypes; the column comes from the target class
+			// chosen above.
+			int row=Util.roll(20);
 			 
 						
 			
@@ -467,18 +478,20 @@
 				   break;
 			   case 3:
 				   //CIC
-				   if(!findInstallation(3)) {
+				   if(!findInstallation(installed,3)) {
 				       Item item=new Item("CIC");
 				       Installation cic=new Installation(item);
 				       damages.add(cic);
+				       markInstallation(installed,cic);
 				       log=log+" CIC "+row+", ";
 				   }
 				   break;
 			   case 4:
-				   if(!findInstallation(4)) {
+				   if(!findInstallation(installed,4)) {
 				       Item item=new Item(DamageType.TYPES[3]);
 				       Installation engineering=new Installation(item);
 				       damages.add(engineering);
+				       markInstallation(installed,engineering);
 				       log=log+" Engineering "+row+", ";
 				   }
 				   break;
@@ -517,52 +530,58 @@
 					log+="Fire : "+intensityF+"%, ";
 					break;
 			   case 7:
-				   if(!findInstallation(7)) {
+				   if(!findInstallation(installed,7)) {
 				       Item item=new Item(DamageType.TYPES[6]);
 				       Installation bridge=new Installation(item);
 				       damages.add(bridge);
+				       markInstallation(installed,bridge);
 				       log=log+" Bridge "+row+", ";
 				   }
 				   break;
 			   case 8:
-				   if(!findInstallation(8)) {
+				   if(!findInstallation(installed,8)) {
 				       Item item=new Item(DamageType.TYPES[7]);
 				       Installation rudder=new Installation(item);
 				       damages.add(rudder);
+				       markInstallation(installed,rudder);
 				       log=log+" Rudder "+row+", ";
 				   }
 				   break;
 				   
 			   case 9:
-				   if(!findInstallation(9)) {
+				   if(!findInstallation(installed,9)) {
 				       Item item=new Item(DamageType.TYPES[8]);
 				       Installation hangar=new Installation(item);
 				       damages.add(hangar);
+				       markInstallation(installed,hangar);
 				       log=log+" Hangar damaged "+row+", ";
 				   }
 				   break;
 			   case 10:
-				   if(!findInstallation(10)) {
+				   if(!findInstallation(installed,10)) {
 				       Item item=new Item(DamageType.TYPES[9]);
 				       Installation flightDeck=new Installation(item);
 				       damages.add(flightDeck);
+				       markInstallation(installed,flightDeck);
 				       log=log+" Flight Deck "+row+", ";
 				   }
 				   break;
 				   
 			   case 12:
-				   if(!findInstallation(12)) {
+				   if(!findInstallation(installed,12)) {
 				       Item item=new Item(DamageType.TYPES[11]);
 				       Installation personel=new Installation(item);
 				       damages.add(personel);
+				       markInstallation(installed,personel);
 				       log=log+"Personnel , ";
 				   }
 				   break;
 			   case 13:
-				   if(!findInstallation(13)) {
+				   if(!findInstallation(installed,13)) {
 				       Item item=new Item(DamageType.TYPES[12]);
 				       Installation cargo=new Installation(item);
 				       damages.add(cargo);
+				       markInstallation(installed,cargo);
 				       log=log+" Cargo damaged "+row+", ";
 				   }
 				   break;
@@ -574,18 +593,26 @@
 	}
 	
 	/**
-	 * Returns true when damages already holds an Installation whose Item type equals
-	 * TYPES[type-1]. For example, type 8 checks TYPES[7], the rudder entry.
-	 */
-	private boolean findInstallation(int type) {
-		for(Damage dam:damages) {
-			if(dam instanceof Installation) {
-				Installation ins=(Installation)dam;
-				if(ins.getObject() instanceof Item && ((Item)ins.getObject()).getType().equals(DamageType.TYPES[type-1]))
-					return true;
+	 * Returns true when installed records an Installation whose Item type equals TYPES[type-1].
+	 * For example, type 8 checks TYPES[7], the rudder entry.
+	 */
+	private boolean findInstallation(boolean[] installed,int type) {
+		return installed[type-1];
+	}
+	
+	/**
+	 * Marks in installed every TYPES entry equal to the Item type of dam, when dam is an
+	 * Installation holding an Item. Other damages leave installed unchanged.
+	 */
+	private void markInstallation(boolean[] installed,Damage dam) {
+		if(dam instanceof Installation) {
+			Installation ins=(Installation)dam;
+			if(ins.getObject() instanceof Item) {
+				for(int k=0;k<installed.length;k++)
+					if(((Item)ins.getObject()).getType().equals(DamageType.TYPES[k]))
+						installed[k]=true;
 			}
 		}
-		return false;
 	}
 	
 	/**
